The armour texture lookup ignores the requested texture type. Any call that asks for a named variant, such as an overlay layer, gets the plain layer file back. The lookup should return the matching variant file when a type is given, so the set can use overlay or other per-type textures.

Right now getArmorTexture builds the path from a fixed prefix plus layer 2 for the leggings and layer 1 for every other piece. It never looks at its `type` argument. The renderer passes that argument to pick a texture variant, so a request for the "overlay" variant of the helmet returns the same file as the base request. The set therefore has no way to ship a separate overlay or other typed layer. It would just draw the base texture twice.

I want to follow the usual armour naming: `<set>_layer_<n>.png` for the base, and `<set>_layer_<n>_<type>.png` when a type is given. When `type` is null the path stays exactly as it is today, so the existing assets and the texture check in ItemTest are unaffected. I also pull the shared prefix into a private constant next to the constructor. That keeps the path readable once it has three parts. Other options would be a per-slot table or overriding this in each nested class, but those would repeat the prefix four times for no gain, because only the layer number depends on the slot.

Edge cases. The only new input handled is a non-null `type`. The slot-to-layer rule does not change, and a null type produces no suffix at all, not a stray underscore. The renderer probably asks for typed variants only in specific cases, such as dyeable armour. So for now the change mostly opens the door for variant files, and no new PNG is needed unless a variant is actually requested. The comment about which files must ship needs to say that only the base files are required. A test should pin down two things: with a null type, each slot still resolves to the existing layer 1 or layer 2 path, and with a type the suffix is appended to the right layer.

For example, LEGS with type null gives "justin12:textures/models/armor/julifsjulieey_layer_2.png" both before and after. HEAD with type "overlay" gives "…julifsjulieey_layer_1.png" today and "…julifsjulieey_layer_1_overlay.png" afterwards.

@@ -20,6 +20,8 @@
 
 //@formatter:off
 public abstract class JulifsjulieeyArmorItem extends ArmorItem {
+	private static final String TEXTURE_BASE = "justin12:textures/models/armor/julifsjulieey_layer_";
+
 	public JulifsjulieeyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Per-slot arrays are indexed boots, leggings, chestplate, helmet.
 		super(new ArmorMaterial() {
@@ -74,13 +76,17 @@
 	}
 
 	/**
-	 * The leggings are drawn from the second armour layer, the other pieces from the first.
+	 * The leggings are drawn from the second armour layer, the other pieces from the first. When a
+	 * texture type such as an overlay is requested, it is appended to the file name after an
+	 * underscore.
 	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Both PNG files must ship under the justin12 assets, and ItemTest checks this for every
-		// slot.
-		return "justin12:textures/models/armor/julifsjulieey_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		// Both base PNG files must ship under the justin12 assets, and ItemTest checks this for every
+		// slot. A typed variant file only has to exist if that type is actually requested.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_BASE + layer + suffix + ".png";
 	}
 
 	public static class Helmet extends JulifsjulieeyArmorItem {
